A picked font whose sanitised name exceeds 64 characters can lose its extension when the name is shortened, so an OpenType font may be stored as `.ttf` or with a fragment such as `.o`. Shortened names should keep their real extension within the 64-character limit.

Today `displayName` replaces unsafe characters and then calls `take(64)` on the whole string, so the cut always falls at the end, exactly where the extension sits. The last line then appends `.ttf` only when no dot is left. With 70 letters `a` followed by `.otf`, the present result is 64 letters plus `.ttf`, which mislabels the font and is 68 characters long. With 62 letters followed by `.otf`, the cut leaves 62 letters plus `.o`, and because that contains a dot nothing repairs it.

I want the excess to come out of the base name instead. I split off the suffix, meaning the last dot and what follows it, shorten the rest to the room that remains, and join the two again. Both examples then give 60 letters plus `.otf`, which is 64 characters. Swapping the order, so that `.ttf` is added before the cut, would not help, because the cut would still remove whatever stands at the end.

Not every last dot starts an extension. In a long name such as `Family.SomeVeryLongStyleName…`, the text after the dot is part of the title, so I accept a suffix of at most 6 characters including its dot, which leaves room for `.dfont`. A trailing dot with nothing after it does not count either; otherwise a long name ending in a dot would keep that dot and miss the `.ttf` it gets now. Names without an accepted suffix are cut as before, and names of up to 64 characters come out unchanged, because the base and the suffix are simply rejoined.

The stored name of some long-named fonts therefore changes, so picking such a font again can produce a different path. Callers already remove the previous font when the new path differs, so that should leave no stale copy. Tests should pin down both examples, a name of exactly 64 characters, a long name with a trailing dot, a long dotless name, and the empty name that becomes `font.ttf`.

@@ -158,12 +158,16 @@
     }
 
     private const val MARK_LIMIT = 1024
+    private const val MAX_NAME_LENGTH = 64
+    /** Longest trailing extension kept by the cut, counting its dot (`.dfont`). */
+    private const val MAX_SUFFIX_LENGTH = 6
 
     /**
      * Storage-safe file name: the picked file's own name sanitised (everything up to
      * the last `/` or `\` stripped, anything outside `[A-Za-z0-9._-]` and the CJK range
-     * `\u4e00-\u9fff` folded to `_`, cut to 64 characters). A blank result becomes
-     * `font.ttf`; a name without a dot gets `.ttf` appended.
+     * `\u4e00-\u9fff` folded to `_`, cut to 64 characters). The cut shortens the base
+     * name and keeps a trailing extension of up to five characters. A blank result
+     * becomes `font.ttf`; a name without a dot gets `.ttf` appended.
      */
     internal fun displayName(context: Context, uri: Uri): String {
         // A missing or unreadable display name falls back to "font", which ends up as "font.ttf".
@@ -171,9 +175,15 @@
         val stripped = raw.substringAfterLast('/').substringAfterLast('\\')
         val safePattern = Pattern.compile("[^A-Za-z0-9._\\u4e00-\\u9fff-]")
         // For example "a/b:c d.otf" becomes "b_c_d.otf". A name ending in a slash strips to an
-        // empty string and so becomes "font.ttf". The 64-character cut can drop a trailing
-        // extension.
-        val safe = safePattern.matcher(stripped).replaceAll("_").take(64).ifBlank { "font.ttf" }
+        // empty string and so becomes "font.ttf".
+        val cleaned = safePattern.matcher(stripped).replaceAll("_")
+        // Only a short, non-empty ending counts as an extension; a longer one is most likely part
+        // of the title and is cut like the rest of the name.
+        val dot = cleaned.lastIndexOf('.')
+        val hasSuffix = dot in 0 until cleaned.lastIndex && cleaned.length - dot <= MAX_SUFFIX_LENGTH
+        val suffix = if (hasSuffix) cleaned.substring(dot) else ""
+        val base = cleaned.removeSuffix(suffix).take(MAX_NAME_LENGTH - suffix.length)
+        val safe = (base + suffix).ifBlank { "font.ttf" }
         // A dotless name such as "Regular" becomes "Regular.ttf".
         return if (safe.contains('.')) safe else "$safe.ttf"
     }
